When both the weekly and the daily guess report are due, the guess page shows only the weekly report. After that, the daily report is never checked in the same session. The user misses yesterday's report until the page is opened again, and even then only if no new weekly report is due.

Once the user has finished with the weekly report, the daily report should follow. That means cancelling the reward offer, confirming the share result, or having the reward claim fail or come back empty. Daily-only sessions and empty or failed weekly reports should behave as they do today.

Today `checkReport(false)` runs from `onCreate` and again after an account change. It fetches the weekly report whenever the stored week end has passed, and it only falls back to the daily check when the weekly one is not due. The handler in `fetchReport` chains to `checkReport(true)` in a few cases: the weekly report has no guesses, it is null, or the request fails. When the weekly report has at least one guess, `showReportDialog` is called and the chain stops. The comment beside that branch says so outright: "After a weekly dialog, the daily report is not checked in this chain."

Take a logged-in user whose stored week time and day time are both 0. Both `nowTime > weekTime` and `nowTime > dayTime` hold. `checkReport(false)` picks the weekly report, stores its week end and shows the dialog. The daily fetch never happens, so the day time stays 0. The daily report can only appear on some later visit, and only if the weekly one is not due then or comes back empty, null or failed. With the new behaviour the same user sees the weekly dialog first. When they finish with it, `checkReport(true)` runs, `nowTime > 0` holds, and the daily report is fetched and shown in the same session.

Nothing should pop up while the weekly flow is still open. The daily check has to wait until the weekly flow has really ended. Using dismiss listeners on the dialogs is tempting, but `onResult` dismisses both `reportDialog` and `coinDialog` before the reward claim even starts. A dismiss listener would then open the daily report on top of, or just before, the share result dialog. The report dialog itself is also dismissed when its cancel button opens the coin dialog, which is not an end point either. So I hook the real end points explicitly.

There are four end points. The first is the coin dialog's cancel button, where the user declines to share. The second is the confirm button of the share result dialog in `showShareResult`. The third is the reward claim's error listener, which only toasts and shows no dialog. The fourth is a null reward in `handleReward`, which returns without showing anything. A failed or cancelled share is not an end point: whichever dialog was open stays on screen and the user can retry or cancel, so those cases still end up at one of the four.

These end points are shared by daily and weekly flows. I therefore keep a boolean field that records whether the dialog now showing came from a weekly report. It is set as `pendingDailyCheck = !isDay` just before `showReportDialog` in the handler. A small helper checks the flag, clears it, and then calls `checkReport(true)`. Clearing it first means a daily dialog reached through the chain ends with nothing further. A second trigger from the same weekly flow also does nothing.

Reusing `checkReport(true)` rather than calling `fetchReport(true)` directly keeps the existing rules. A logged-out user gets nothing. The daily period is still compared against the stored day end, read under the current account ID. If the daily report was already fetched in this period, it is not fetched again. An empty daily report still ends the chain, as today, because `fetchReport(true)` never chains further.

Some edge cases need a look. If `showShareResult` returns early because the activity is gone or finishing, the confirm button never exists and the chain stops. That is correct, since the daily handler would bail out for the same reason anyway. If the reward claim fails, the toast appears and the daily dialog follows right after, which is acceptable because no other dialog is open then. An account change while a weekly dialog is open starts a fresh `checkReport(false)`. A leftover flag would only trigger a daily check for whichever account is current, and that check is still gated by that account's stored day time. `shareTag` needs no change: the daily dialog's share and confirm buttons set it again before `share()` runs.

Two comments become false and need mending. The branch comment in the handler should say the daily report follows once the weekly dialog's flow has ended. The `onCreate` comment claims the daily report is checked only when the weekly one is not due, empty, null or failed. It needs the new case added. The class header's description of the chain is still accurate at the level it speaks. The field's Javadoc and the helper's Javadoc state when the flag is set and when it is consumed.

Callers are unaffected. `Navigator` and `ColumnHelper` only refer to the class by name, and no public member changes. No stored preference keys or request parameters change either: the same day and week times are written at the same moments, and the `op` tag sent to the share endpoint is untouched.

A test should pin down several things. With both periods due and a weekly report with guesses, cancelling the coin dialog triggers exactly one daily fetch. Confirming the share result triggers it as well, and so does a failed or null reward claim. Nothing triggers it while the weekly dialogs are still open after a cancelled share. After a daily dialog reached this way is closed, no further fetch happens. A session where only the daily report is due should show one daily dialog and never re-enter the chain.

@@ -99,6 +99,12 @@
     private String shareTag;
 
     /**
+     * Set when the report dialog on screen came from a weekly report. Once that flow ends, the
+     * daily report is checked, so a due daily report is not skipped for the rest of the session.
+     */
+    private boolean pendingDailyCheck;
+
+    /**
      * Filled by whichever onAttach overload stores it first. Every dialog method returns early
      * when it is null or the activity is finishing.
      */
@@ -141,8 +147,9 @@
         String url = "https://api.sports.example/guess_index.html";
         bundle.putString("param_url", url);
         setShowMenu(false);
-        // The chain starts with the weekly report. The daily report is checked only when the
-        // weekly one is not due, or when it comes back empty, null or failed.
+        // The chain starts with the weekly report. The daily report is checked when the weekly
+        // one is not due, when it comes back empty, null or failed, or once the weekly dialog's
+        // flow has ended.
         checkReport(false);
 
     }
@@ -385,8 +392,9 @@
                     }
 
                     // A dialog is shown only when the user made at least one guess. After a weekly
-                    // dialog, the daily report is not checked in this chain.
+                    // dialog, the daily report is checked once that dialog's flow has ended.
                     if (report.getGuessCount() > 0) {
+                        pendingDailyCheck = !isDay;
                         showReportDialog(isDay, report);
                     } else if (!isDay) {
                         // An empty weekly report falls through to the daily check. A daily result
@@ -409,6 +417,19 @@
         });
         request.setShouldCache(true);
         VolleyManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Continues the report chain after a weekly report flow ends: the coin dialog is cancelled,
+     * the share result is confirmed, or the reward claim fails or returns nothing. The daily check
+     * runs at most once per weekly dialog and never after a daily dialog.
+     */
+    private void continueWithDailyReport() {
+        if (!pendingDailyCheck) {
+            return;
+        }
+        pendingDailyCheck = false;
+        checkReport(true);
     }
 
     private void showReportDialog(final boolean isDay, final GuessReport report) {
@@ -450,6 +471,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         coinDialog.dismiss();
+                        // The weekly flow ends here without a share, so a due daily report follows.
+                        continueWithDailyReport();
                     }
                 });
                 coinView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -718,6 +741,7 @@
 
             public void handleReward(ShareReward shareReward) {
                 if (shareReward == null) {
+                    continueWithDailyReport();
                     return;
                 }
                 // A reward counts as granted when either coins or crystals are above zero.
@@ -732,6 +756,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastHelper.showToastRes(R.string.err_net);
+                // No result dialog follows a failed claim, so the chain continues now.
+                continueWithDailyReport();
             }
         });
         request.addParam("op", tag);
@@ -761,6 +787,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
+                continueWithDailyReport();
             }
         });
 
